The coin bitmap holds four frames stacked vertically, but the coin group only ever draws the top frame, so every coin sits frozen on screen. The other three frames are never used. The coins should turn: each coin steps through the frames as the group scrolls. Neighbouring columns should be slightly out of step so the group ripples rather than flashing in unison. Callers also need a way to set how many logic ticks each frame lasts, and zero should keep the present still, top-frame look. Coin positions, scrolling and collection must not change.

Today the constructor sets jinbiH to a quarter of the bitmap height, because the comment says the bitmap holds four frames stacked vertically. drawcorn clips each coin to a jinbiW by jinbiH cell at cornx[i], corny[i], then draws the whole bitmap with its top-left corner at that same point. The clip therefore always shows rows 0 to jinbiH of the bitmap, which is the top frame. Nothing in the class ever picks another frame, so the other three frames are loaded and never shown. That is the gap. The bitmap is clearly laid out for animation, but the class has no frame state.

The clip already does most of the work. If the bitmap is drawn jinbiH pixels higher for each frame step, frame f's rows land exactly inside the clip cell. Frame f covers bitmap rows f*jinbiH to (f+1)*jinbiH, and drawing at corny[i] - f*jinbiH puts those rows at corny[i] to corny[i]+jinbiH. I could instead cut each frame into its own Bitmap with createBitmap, or use the drawBitmap overload that takes source and destination rectangles. Either way I would have to allocate frame bitmaps or rectangles per coin and rewrite the drawing. Shifting the y origin keeps the existing save, clipRect and restore pattern and changes one argument.

For frame state I want one shared counter, cornframe, plus a per-coin phase. A per-coin frame array would have to be filled in both layout branches of the constructor and both branches of restart, four loops that already duplicate each other. Each coin's column index already sits in cornstyle[i][1] after any layout, so I can use that column as the phase inside drawcorn: frame = (cornframe + cornstyle[i][1]) % framenum. Columns then trail each other by one frame and the group ripples. The layout loops stay as they are, and restart needs nothing new, because every layout rewrites cornstyle.

The timing belongs in logic, because logic is the per-tick method and the scrolling already counts in ticks. I add frametick and framedelay. Each tick inside the cornstart block, frametick goes up. When it reaches framedelay it goes back to 0 and cornframe moves on modulo framenum. Placing this inside cornstart means the spin starts when the coins start moving. Before that they sit just past the right edge, where it makes no difference. framenum becomes a final field set to 4, and jinbiH is computed from it, so the frame count is written in one place. I update the constructor comment to match.

The option is a small public setter that takes the ticks per frame. A value of 0 or less turns the animation off. In that case drawcorn forces frame 0 for every coin, rather than letting the column phase pick different frames, so "off" really means the current still, top-frame look. The setter also clears frametick and, when turning off, resets cornframe to 0. Turning the animation back on then starts cleanly from the top frame. I clamp negative values to 0 so framedelay never goes negative, because the tick comparison assumes a positive delay. The default is 3 ticks per frame, so callers that never touch the setter get animated coins. That is the point of the task.

Take a coin bitmap 160 pixels tall, so jinbiH is 40, and a coin at corny 300 in column 0. Today it is drawn at y 300 and the clip from 300 to 340 shows bitmap rows 0 to 40, the top frame, on every tick. With the default delay of 3, cornframe becomes 1 after the third logic tick. The coin is then drawn at y 260, and the same clip from 300 to 340 shows bitmap rows 40 to 80, frame 1. A coin in column 2 at that moment uses (1 + 2) % 4 = 3, is drawn 120 pixels higher, and shows rows 120 to 160, the last frame.

A second case: after six ticks cornframe is 2. A column 2 coin shows (2 + 2) % 4 = 0, back on the top frame, while column 0 shows frame 2. After twelve ticks cornframe has wrapped to 0 and the cycle repeats. With the delay set to 0, frametick never advances and every coin is drawn at its own corny, exactly as now.

Edge cases. Coins parked at -width after collection still go through drawcorn. They just get a shifted y on a position that is off screen anyway. Collected coins flying to the scoreboard keep spinning, which looks right. cornstyle[i][1] is at most 5 in the arch layout and no larger in the others, and it is never negative, so the modulo always gives 0 to 3. The int shift frame * jinbiH cannot overflow for any real bitmap size.

Positions are untouched. cornx, corny, endcorn, cornend and getcorn are updated exactly as before, and the frame counter sits next to that logic without feeding into it. The game canvas builds the group with a bitmap and scoreboard point, then calls logic and drawcorn each frame. The rules test builds one and calls logic. Both keep their current signatures and get the same coordinates, so existing checks on coin positions or collection timing should still hold.

A test should pin down that, with a delay of 3, cornframe is 0 after two logic ticks, 1 after three and 0 again after twelve. It should check that a delay of 0 leaves cornframe at 0 no matter how many ticks pass. It should check that a negative delay behaves like 0. It should also confirm that cornx values after a few ticks match what they were without the animation, so the frame work never disturbs scrolling.

@@ -27,14 +27,21 @@
 	boolean[] getcorn;// 是否被吃了数组
 	private int[][] cornstyle;// 金币出现风格
 	int cornsetx, cornsety;// 计分板的坐标
+	// The coin bitmap holds framenum frames stacked vertically; cornframe is the frame shown in
+	// column 0 and each later column is one frame further on, so the group turns in a ripple.
+	final int framenum = 4;
+	int cornframe = 0;
+	// Logic ticks per frame step; 0 keeps every coin on the top frame.
+	int framedelay = 3;
+	int frametick = 0;
 
 	corn(Bitmap x, int cornsetx, int cornsety) {
 
 		jinbi = x;
 		jinbiW = jinbi.getWidth();
-		// The coin bitmap holds four frames stacked vertically, so one coin is a quarter of its
-		// height.
-		jinbiH = jinbi.getHeight() / 4;
+		// The coin bitmap holds framenum frames stacked vertically, so one coin is that fraction
+		// of its height.
+		jinbiH = jinbi.getHeight() / framenum;
 		cornsetnum = 2;
 		int hang = Func.getRandom(2, 3);
 		int lie = 12 / hang;
@@ -117,14 +124,29 @@
 
 	public void drawcorn(Canvas g,Paint p) {
 		for (int i = 0; i < Maxnum; i++) {
-			// clipRect limits drawing to the top frame; save and restore stop one coin's clip from
-			// narrowing the next.
+			// clipRect limits drawing to one coin-sized cell; the bitmap is drawn jinbiH higher
+			// per frame step so that frame lands in the cell. save and restore stop one coin's
+			// clip from narrowing the next.
+			int frame = 0;
+			if (framedelay > 0) {
+				frame = (cornframe + cornstyle[i][1]) % framenum;
+			}
 			g.save();
 			g.clipRect(
 					cornx[i],
 					corny[i],cornx[i] + jinbiW,corny[i] + jinbiH);
-			g.drawBitmap(jinbi,cornx[i],corny[i],p);
+			g.drawBitmap(jinbi,cornx[i],corny[i] - frame * jinbiH,p);
 			g.restore();
+		}
+	}
+
+	public void setFrameDelay(int delay) {
+		// Sets how many logic ticks each frame lasts; 0 or less stops the animation and shows
+		// the top frame on every coin.
+		framedelay = delay > 0 ? delay : 0;
+		frametick = 0;
+		if (framedelay == 0) {
+			cornframe = 0;
 		}
 	}
 
@@ -196,6 +218,14 @@
 
 	public void logic() {
 		if (cornstart) {
+			// Step the shared frame once every framedelay ticks.
+			if (framedelay > 0) {
+				frametick++;
+				if (frametick >= framedelay) {
+					frametick = 0;
+					cornframe = (cornframe + 1) % framenum;
+				}
+			}
 			endcorn -= cornspeed;
 			if (endcorn < -jinbiW) {
 				cornend = true;
